Sort run files always land in the process's working directory, which may be small, slow or read-only. Whoever creates an external sort should be able to choose the directory for its run files. Sorts created without a choice must keep using the working directory.

The name of each temporary run is built as srt, a number and .tmp, and that bare name goes straight into a File. A relative name with no parent resolves against the working directory, so whoever starts the process decides where potentially large spill data goes, and the code that asks for the sort has no say. The comment beside it states the same placement. What is missing is a directory held by the sort and used at the point where the name becomes a File.

I want the directory supplied at construction. The operator code in exp keeps its sort in a variable of type sortISpecification, so a setter on the class would need a cast there or a new method on the interface, which would burden every other implementation. A constructor argument avoids both, and it settles the location before sortOpen or any key arrives. Callers use the constructor without arguments today, and declaring one with an argument removes the implicit one, so I have to write the empty form out and let it pass null.

Null can stand for the working directory without a branch, because the two-argument File constructor treats a null parent exactly like the one-argument form. Take the number 25939941: today the result is always srt25939941.tmp, relative to the working directory. With no directory given it stays that. With new File("/data/sort") it becomes /data/sort/srt25939941.tmp. The existence check works on the same File, so it looks for clashes in the chosen directory.

I do not create or validate the directory. In a missing one the existence check simply finds no clash, and the failure should surface when the run is opened for writing, probably as the sort's usual I/O exception. The merge side still has to be checked for opening runs through the File itself and not only its name. A test should spill with a chosen directory, see the run there and not in the working directory, read the keys back in order, and confirm the default placement is unchanged.

@@ -35,6 +35,21 @@
 	 * back.
 	 */
 	String m_keyClass = null;
+	/**
+	 * Directory that receives the run files; null means the working directory.
+	 */
+	File m_runDirectory;
+
+	public sortQuickExternal()
+	{
+		this(null);
+	}
+
+	// The directory must already exist; it is not created here.
+	public sortQuickExternal(File runDirectory)
+	{
+		m_runDirectory = runDirectory;
+	}
 
 	public void sortOpen(int maxSize, int maxMemory) throws dbexcpException
 	{
@@ -183,11 +198,11 @@
 		{
 			f = null;
 			long time = System.currentTimeMillis();
-			// Names take the form srt<number>.tmp in the working directory; the loop retries until
-			// no file of that name exists.
+			// Names take the form srt<number>.tmp in the run directory, or in the working directory
+			// if none was given; the loop retries until no file of that name exists there.
 			long randomNo = (time + (new Random()).nextInt()) >> 16;
 			String fileName = "srt" + Long.toString(randomNo) + ".tmp";
-			f = new File(fileName);
+			f = new File(m_runDirectory, fileName);
 			if (!f.exists())
 				break;
 		}
